The Citizen stat lookups only clamp levels above the cap. A negative level, or a cap set at or past the 20 table entries, makes the life, attack or speed lookup crash. The attack cooldown also uses the raw speed level, so levels past the cap keep shortening it and can even drive it below zero. Every out-of-range level should resolve safely and consistently.

GetLifePoint, GetAttackPoint and GetSpeedPoint each copy the level into index and lower it to PlayerHoldData._CAPED_MAXLEVEL when the level is larger, then read LIFE_TABLE, ATK_TABLE or SPD_TABLE at that index. Nothing raises a negative level, and nothing checks the cap against the table length. The comment above the code even admits both gaps. A negative level or a cap of 20 or more throws an array index exception from Initalize. Initalize computes ATTACK_SPEED as 12-(holddata._Citizen_spd/5) straight from the unclamped level. So the cooldown keeps falling after the speed table has stopped growing. This disagrees with the speed stat and becomes negative once the level reaches 65.

I want one helper that turns a level into a valid index for a given table. It takes the smaller of the cap and the table's last index as the upper limit, lowers the level to that limit, then raises anything below 0 to 0. Doing the lower bound last means the result can never be negative, even if the cap were somehow set below 0. The three Get*Point methods then read their table through this helper. I considered only adding a negative check to each method. That still leaves the cap-versus-length problem and three copies of the same logic to keep in step. Clamping inside Initalize alone would not protect the public getters either, and they may be called elsewhere. The Get*Point names and signatures stay the same, and the static tables stay untouched.

The cooldown must use the same clamped speed level, taken against SPD_TABLE, so the speed stat and the cooldown cap at the same point. For levels inside the valid range nothing changes. Level 12 still gives speed 14 and a cooldown of 12 - 12/5 = 10, and attack level 7 still gives 6 damage. With a speed level of 70 and a cap of 70 or more, the present code throws on SPD_TABLE[70]. Even without that lookup, the cooldown line alone gives 12 - 14 = -2. With the new lines the index becomes 19, so the speed is 16 and the cooldown is 12 - 3 = 9. A life level of -1 throws today; afterwards it reads LIFE_TABLE[0] = 3. A speed level of -5 would have produced a cooldown of 12 - (-1) = 13 because of Java's truncating division. It now yields 12, the level-0 value.

The grow-cost methods are static lookups with their own default branch and are used by the grow table. They do not index the stat tables, so I leave them alone. The comment on the Get*Point methods has to be rewritten, because it describes exactly the gaps being closed. The cooldown comment in Initalize should mention that it uses the clamped level.

A test should pin down several cases: level -1 on each getter returns the level-0 entry, a huge level returns the entry at the effective cap without throwing, and Initalize with a speed level far above the cap gives a cooldown no lower than 9. It should also confirm that in-range levels such as 7 and 12 return exactly what they do today.

@@ -153,8 +153,9 @@
 		_Speed=GetSpeedPoint(holddata._Citizen_spd);
 		_State=ENEMY_STATE_BORN;
 		_Damage=GetAttackPoint(holddata._Citizen_atk);
-		// The cooldown drops by one for every five speed levels: level 12 gives 12 - 12/5 = 10.
-		ATTACK_SPEED=12-(holddata._Citizen_spd/5);
+		// The cooldown drops by one for every five speed levels, using the same clamped level as
+		// the speed table: level 12 gives 12 - 12/5 = 10.
+		ATTACK_SPEED=12-(ClampLevel(holddata._Citizen_spd,SPD_TABLE)/5);
 		_ActionCounter=0;
 		_ActionKind=0;
 		_AnimeFrame=0;
@@ -163,24 +164,30 @@
 	}
 	
 	
+	/**
+	 * Turns an upgrade level into a safe index for one of the stat tables: levels above
+	 * PlayerHoldData._CAPED_MAXLEVEL or past the last table entry are held at the highest one
+	 * allowed, and negative levels count as level 0.
+	 */
+	static int ClampLevel(int level, int[] table){
+		int index = level;
+		int max = PlayerHoldData._CAPED_MAXLEVEL;
+		if(table.length-1<max) max = table.length-1;
+		if(max<index) index = max;
+		if(index<0) index = 0;
+		return index;
+	}
+	
 	public int GetLifePoint(int level){ 
-		// Levels above the cap are clamped, but negative levels are not, and the cap must stay
-		// below the 20 table entries.
-		int index = level;
-		if(PlayerHoldData._CAPED_MAXLEVEL<level) index = PlayerHoldData._CAPED_MAXLEVEL;
-		return(LIFE_TABLE[index]); 
+		return(LIFE_TABLE[ClampLevel(level,LIFE_TABLE)]); 
 	}
 	
 	public int GetAttackPoint(int level){
-		int index = level;
-		if(PlayerHoldData._CAPED_MAXLEVEL<level) index = PlayerHoldData._CAPED_MAXLEVEL;
-		return(ATK_TABLE[index]); 
+		return(ATK_TABLE[ClampLevel(level,ATK_TABLE)]); 
 	}
 	
 	public int GetSpeedPoint(int level){ 
-		int index = level;
-		if(PlayerHoldData._CAPED_MAXLEVEL<level) index = PlayerHoldData._CAPED_MAXLEVEL;
-		return(SPD_TABLE[index]); 
+		return(SPD_TABLE[ClampLevel(level,SPD_TABLE)]); 
 	}
 	
 	// true once the character has passed the end of the path
